The web screen only copes with links that lead to another page. Tapping a phone number, an email address or a text message link on a page makes the WebView try to load it as a page, which ends in an error. Tapping a file the WebView cannot display does nothing at all. Please have phone links open the dialer, email and message links open a matching app, and http or https downloads go to the browser or another capable app. If nothing can take the link, show a short message. All other links, including the WhatsApp ones, must behave as today.

The screen sets its own `webViewClient` and switches on DOM storage and JavaScript, and that is all the setup the WebView gets before the page is loaded. The only thing `CustomWebClient` overrides today is `doUpdateVisitedHistory`, which deals with the WhatsApp send link. Every other link therefore falls to the defaults of `WebViewClient` and `WebView`, and those defaults are where two kinds of ordinary link go wrong.

The first kind is the contact link. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. That is right for a page but wrong for `tel:`, `mailto:`, `sms:` and `smsto:`, because the WebView has no loader for those schemes and ends up with an unknown scheme error. The reader loses the page over a link that any browser would pass to the dialer or a mail app.

The second kind is the file. When a response cannot be rendered, a PDF being the usual case, the WebView reports it to its `DownloadListener`. Nothing in the setup registers one, so the report goes nowhere and the tap appears to be ignored. Both problems have the same root: the screen has no way to hand over something the WebView cannot show. I treat them as one feature with one shared launch helper.

For contact links I override `shouldOverrideUrlLoading`, since that is the point where the WebView asks whether the app wants the link. Extending `doUpdateVisitedHistory` is the alternative the class itself suggests, but it is a poor fit. It runs when the history is updated, so the WebView has already tried to go somewhere by then. The WhatsApp handling can live with that because it closes the screen, whereas here the reader should come back to the same page.

There are two versions of that callback, one taking a `WebResourceRequest` and one taking a `String`. The request version is only called from API 24, and its default implementation forwards the address to the `String` version. Overriding just the `String` version therefore covers old and new devices with a single body. The price is a deprecation warning, which I suppress on that one method with a comment giving the reason.

The mapping from scheme to intent lives in `contactAction`. A `tel` link gets `ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. The `mailto`, `sms` and `smsto` schemes get `ACTION_SENDTO`, which is aimed at apps that compose messages and not at everything that can view data. Any other scheme gives null, and then the override returns false, exactly what the inherited method returns. Normal pages and the WhatsApp send link therefore take the same route as now.

Two inputs make this concrete. With `tel:12345` the present client returns false and the WebView fails to load the address; with the new one `contactAction` gives `ACTION_DIAL`, the dialer starts with 12345, and the method returns true, so the page stays where it is. With an `https` link to another article the answer is false in both cases, and the WebView loads it as before.

For files I register a listener that passes the address to `openDownload`. An `http` or `https` address goes out with `ACTION_VIEW`, so the browser or another capable app fetches it. I prefer that to the platform's `DownloadManager`, which would bring storage locations, notifications and perhaps permissions into a class that only displays a page. The limitation is that the other app does not share this WebView's cookies, so a file behind a login would probably ask the reader to sign in again.

Downloads can also arrive with `blob:` or `data:` addresses made by a script in the page. A `blob:` address has no meaning outside the page that created it, and a `data:` address is not something other apps commonly accept. Starting an intent for either is pointless, so `openDownload` shows the message straight away. A PDF at an `https` address does nothing today and opens in another app afterwards, while a `blob:` file does nothing today and produces the message.

A device may have no mail app, and a tablet may have no dialer, so the launch can fail with `ActivityNotFoundException`. I catch that in `openInOtherApp` and show a short toast, because an uncaught exception would crash the screen. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can hide a handler that `startActivity` would still reach, and the app would then refuse links that work. The override still returns true after a failure, since letting the WebView load the address would only bring back the error page.

Intent filters match schemes case-sensitively, so I run each address through `normalizeScheme` before looking at it. A link written as `MAILTO:` is then recognised and reaches the mail app in a form that its filter accepts. A null address simply returns false. The message text is a private constant beside `EXTRA_URL`; it can probably move to the string resources once it needs translating. The comment at the top of the file lists what the client does, so it has to mention the hand-over too.

Nothing changes for callers: `MainActivity` still starts the screen through `openMuslimBanglaWeb(this, url)`, and the extra key is untouched. Tests should pin down that a `tel` link starts `ACTION_DIAL` and returns true, that `mailto`, `sms` and `smsto` start `ACTION_SENDTO`, and that an `https` page and a WhatsApp send link both return false without starting anything from this callback. For downloads, one test should expect `ACTION_VIEW` for an `https` file, and another should expect the toast and no intent for a `blob:` address. A last one should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the toast appears.

@@ -3,11 +3,13 @@
  * Callers start it through the Activity extension in the companion, which stores the URL under a
  * private extra key. onCreate reads that key back and loads the page with JavaScript and DOM
  * storage on. CustomWebClient checks each history update, and when a WhatsApp send link appears it
- * closes the screen and passes a rewritten HTTPS link to openWhatsapp.
+ * closes the screen and passes a rewritten HTTPS link to openWhatsapp. Phone, mail and message
+ * links, and files the WebView cannot show, are handed to other apps while this screen stays open.
  */
 package com.melvolio.tasbih.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melvolio.tasbih.databinding.ActivityMuslimBanglaWebBinding
 import com.utils.ads.BannerAdUtils
@@ -35,6 +38,10 @@
             webViewClient = CustomWebClient()
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
+            // Without a listener the WebView silently drops every file it cannot display.
+            setDownloadListener { fileUrl, _, _, _, _ ->
+                openDownload(fileUrl)
+            }
             val url = intent.getStringExtra(EXTRA_URL)
             if (url.isNullOrEmpty()) {
                 finish()
@@ -88,7 +95,56 @@
         }
     }
 
+    /**
+     * Gives the intent action for a link that belongs in a phone, mail or message app, or null
+     * when the link should be left to the WebView.
+     */
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // The dialer only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https" -> openInOtherApp(uri, Intent.ACTION_VIEW)
+            // Addresses such as blob: only have a meaning inside the page that made them.
+            else -> showNoAppMessage()
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri, action: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppMessage()
+        }
+    }
+
+    private fun showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     inner class CustomWebClient : WebViewClient() {
+        // From API 24 the WebView calls the WebResourceRequest version, whose default
+        // implementation forwards to this one, so a single override serves every device.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactAction(uri) ?: return false
+            openInOtherApp(uri, action)
+            // Even if no app took the link, the WebView could only show an error page for it.
+            return true
+        }
+
         // WhatsApp deep links close this screen and are opened through the WhatsApp web link instead
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             if (url != null) {
@@ -106,6 +162,8 @@
 
     companion object {
         private const val EXTRA_URL = "MuslimBanglaWebActivity.extra_url"
+        private const val NO_APP_MESSAGE = "No app found to open this link"
+
         /**
          * This is an extension on any Activity, so a caller with the companion imported writes
          * openMuslimBanglaWeb(url), and the URL travels under EXTRA_URL.
